Grade averages that are whole numbers of one or three digits, such as "100" or "5", produce an empty label, so a student with a perfect score sees no grade. Two-character text that is not a number, like "A+", wrongly gets a percent sign. Any whole-number average should show as a percent, decimals should still be cut off, and text without plain digits before the dot should give an empty label.

getGradeAverageDisplayString has two ways to produce a label. If splitting on the dot gives more than one part, it returns the first part plus a percent sign. Otherwise it only answers when the whole text is exactly two characters long. That length test is the cause of the problem: it stands in for "this is a whole-number average", but it measures width and never looks at the content. The method's own comment records "100" and "5" as giving an empty string, so the gap is written down as if it were intended, yet a full score is the last grade that should vanish.

The effect reaches the screen in two places. The course list adapter passes course.average through this method, and the course detail fragment sets its gradePercent text from courseDetail.gradebookAverage. Both take the returned string as it is, so correcting the method fixes both, and neither needs to change as long as the signature and the empty-string fallback stay.

I could widen the length test to accept one to three characters, but that would make the other half of the fault worse: "A+" already becomes "A+%", and "N/A" would then become "N/A%". What matters is whether the part before the dot consists of digits, so I take that part with StringUtils.substringBefore and ask StringUtils.isNumeric about it. One rule then covers text with and without a dot. Parsing to a number and rounding is another route, but it would turn "87.5" into 88, and the present label deliberately or not cuts the fraction off; changing displayed grades that way is a separate decision.

With "100", the present code finds one part and a length of three, and returns ""; the new code finds "100" before the missing dot and returns "100%". With "87.5", both return "87%". The digit rule has a few further consequences. "87." moves from "" to "87%". ".5" gives a bare "%" today and will give an empty label, and a negative such as "-5" loses its label too, which I accept because a negative average is hardly meaningful. Surrounding spaces would fail the digit check, so I trim first; otherwise " 87.5", which gets a label today, would lose it. Null and empty text need no guard of their own, since trim and substringBefore pass null through and isNumeric is false for both.

Tests should pin "100", "5", "92" and "87.5" to "100%", "5%", "92%" and "87%", and " 87.5 " to "87%". They should also hold null, "", "A+", "N/A" and ".5" to an empty string. The method's comment has to change with the behaviour, because its statement about "100" and "5" becomes false, and the summary at the top of the file should say that the label is a whole percent and can be empty.

@@ -2,7 +2,7 @@
  * Supplies gradebook data to the view model. Student lists come from the local DAO while the cache
  * is under four hours old; otherwise the cache is cleared and the API result is passed on and
  * saved. Course detail always comes from the API. A static helper turns grade average text into a
- * percent label.
+ * whole-percent label, or an empty one when there is no whole number to show.
  */
 package com.renbera.modules.factsfamily.gradebook;
 
@@ -119,17 +119,17 @@
   }
 
   /**
-   * "87.5" splits into ["87", "5"] and gives "87%"; "92" has no dot and two characters, giving
-   * "92%"; "100", "5", empty or null give "".
+   * Shows the digits before the dot as a percent and drops the fraction without rounding: "87.5"
+   * gives "87%", "100" gives "100%" and "5" gives "5%". Surrounding spaces are ignored.
+   *
+   * Text whose part before the dot is not made of digits only, such as "A+" or ".5", gives "", and
+   * so do empty and null.
    */
   public static String getGradeAverageDisplayString(String gradeAverageText) {
-    if (StringUtils.isNotEmpty(gradeAverageText)) {
-      String[] parts = gradeAverageText.split("\\.");
-      if (parts != null && parts.length > 1) {
-        return parts[0] + "%";
-      } else if (gradeAverageText.length() == 2) {
-        return gradeAverageText + "%";
-      }
+    String wholePart = StringUtils.substringBefore(StringUtils.trim(gradeAverageText), ".");
+    // isNumeric is false for null and for an empty string, so neither gets a bare "%".
+    if (StringUtils.isNumeric(wholePart)) {
+      return wholePart + "%";
     }
     return "";
   }
